A recent-item request made while another is still running is thrown away, so the list can stay on the older answer until some later call happens to arrive at a quiet moment. This matters when, say, a login asks for a refresh during an earlier fetch. An item asked for during a running request should be requested once that request ends. Only the latest such item counts, and repeating the item already being fetched must not cause a second fetch. Cancelling the running request or clearing the recent item must also drop whatever is waiting.

Today `requestRecentItem` launches only when `requestJob` is null or no longer active. There is no other branch, so a call that arrives during an active request returns with nothing launched and nothing remembered. The method's own comment says as much: the item is dropped, not queued. The caller gets no signal either, because the method returns void.

That is harmless when the second call asks for the same thing as the first, but callers do not all pass the same value. The base activity passes 0L and the login web view passes 200L. If the login call lands while a 0L request is in flight, the 200L request never happens. I treat the number simply as what tells one request from another; what `recentItemRequest` does with it still has to be checked, but two different numbers are plainly two different requests.

I see three ways to deal with it. Cancelling the running request in favour of the new one would starve the list if calls keep coming, and would throw away work that is nearly done. A full queue would replay requests whose answers nobody wants any more, since all of them presumably end up in the one shared list holder. Remembering only the latest item and requesting it when the current job ends gives the right final state with at most one request waiting, so I choose that.

Take 0L running and then 200L asked for. Under the present lines the condition is false for 200L, and when the 0L job ends nothing follows. Under the new lines `waitingItem` becomes 200, and the completion handler on the 0L job calls `requestRecentItem(200)`, which launches because the ended job is no longer active. Now take 0L running and 0L asked for again: `requestedItem` is 0, so `waitingItem` is set to null and no second fetch follows, just as today. The sequence 0L, 200L, 0L also leaves nothing waiting, because the latest wish is already being served.

The hook is `invokeOnCompletion` on the job that was just launched. It fires once the job has reached its final state, so `isActive()` is already false and the ordinary launch path can be reused instead of written twice. A request that fails with an ordinary exception still lets the waiting item run, since that item was asked for in its own right. A cancelled one does not: the main view model cancels `requestJob` directly, and starting a fresh fetch right after that would defeat the cancel. An item left over in that case does no harm, because the next launch resets the field before anything reads it.

Cancellation brings one more trap. A cancelled job stops being active before it has finished, so a new call may launch a replacement while the old one is still winding down. When the old job finally completes, its handler must not act on an item that waits for the replacement. Comparing the ended job with the current `requestJob` settles that, and the same comparison covers a job that `clear` has already let go of.

The completion handler may run on a different thread from the callers, so the check, the launch and the waiting item need a common lock. I make the static methods synchronized and have `clear` take the same class lock. The lock is reentrant, so a handler that fires at once on the calling thread does not block itself. `requestJob` also becomes volatile, because it can now be written from the completion thread while the view model reads it without the lock. Its name and type stay, so `requestJob?.cancel()` compiles as it does now.

`clear` has to forget the waiting item as well, otherwise a wish from before the clearing could bring the item back. I reset it before cancelling, so even a handler that runs during the cancel finds nothing. Posting null to the live data still comes last and stays outside the lock. The comments on the class, on `clear` and on `requestRecentItem` need mending, since each of them would otherwise leave out or contradict the waiting item.

Tests should hold the first request open and pin down a few things: a different item runs exactly once after the first ends; of several waiting items only the last runs; a repeat of the running item adds no request; and neither cancelling `requestJob` nor calling `clear` lets a waiting item start. One more case should cancel a job, launch a replacement with an item waiting behind it, and check that the old job's completion starts nothing.

@@ -6,8 +6,11 @@
 
 import coroutine.config.AppCoroutines;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -17,24 +20,34 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Holds process-wide state shared by every caller: one request job and one observable list holder.
+ * Holds process-wide state shared by every caller: one request job, at most one item waiting for
+ * that job to end, and one observable list holder.
  */
 public abstract class RecentItemManager {
 
-    public static Job requestJob;
+    public static volatile Job requestJob;
+
+    /** The item that requestJob was launched for. */
+    private static long requestedItem;
+
+    /** The latest other item asked for while requestJob was active, or null when none waits. */
+    private static Long waitingItem;
 
     /** The manager as the web screens reach it (its state is static). */
     public static final RecentItemManager INSTANCE = new RecentItemManager() {
     };
 
     /**
-     * Forgets the recently viewed item: a running request is cancelled and the shown item cleared
-     * (after an adult verification the list is fetched again).
+     * Forgets the recently viewed item: a running request is cancelled, a waiting one dropped and
+     * the shown item cleared (after an adult verification the list is fetched again).
      */
     public void clear() {
-        if (requestJob != null) {
-            requestJob.cancel(null);
-            requestJob = null;
+        synchronized (RecentItemManager.class) {
+            waitingItem = null;
+            if (requestJob != null) {
+                requestJob.cancel(null);
+                requestJob = null;
+            }
         }
         recentItemsLiveData.postValue(null);
     }
@@ -61,15 +74,33 @@
     public static final Lazy lazyDelegate = cacheLazy;
 
     /**
-     * When the check below fails, this call launches nothing and its item is dropped, not queued.
+     * While a request is active its successor waits: only the latest item is kept, and it is
+     * requested when the active job ends. Repeating the active item leaves nothing waiting.
      */
-    public static void requestRecentItem(final long item) {
+    public static synchronized void requestRecentItem(final long item) {
         // Start a new request only when no request job is currently active
         if (requestJob == null || !requestJob.isActive()) {
+            waitingItem = null;
+            requestedItem = item;
             requestJob =
                 BuildersKt.launch(
                     CoroutineScopeKt.CoroutineScope(AppCoroutines.config), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RecentItemRequestKt.recentItemRequest(item)
             );
+            final Job job = requestJob;
+            job.invokeOnCompletion(cause -> {
+                requestWaitingItem(job, cause);
+                return Unit.INSTANCE;
+            });
+        } else {
+            waitingItem = item == requestedItem ? null : Long.valueOf(item);
+        }
+    }
+
+    /** Requests the waiting item, unless the ended job was cancelled, cleared or replaced. */
+    private static synchronized void requestWaitingItem(final Job endedJob, final Throwable cause) {
+        if (requestJob == endedJob && waitingItem != null
+            && !(cause instanceof CancellationException)) {
+            requestRecentItem(waitingItem);
         }
     }
 }
